Every WeChat payment started from the VIP screen builds a fresh WeChat API object and registers the app id again. Users often retry or switch between packages, so this repeated setup is wasted work on the UI thread. The Alipay result path is also wasteful: it reads the result status up to four times, and it allocates a new message for every payment. Repeated payments through one helper should reuse the WeChat setup and handle each Alipay result in one cheap pass. Every message, callback and "not installed" report must stay exactly as it is.

Both `gotoWxPay` and `gotoWxPayPublic` begin with the same two steps. They call `WXAPIFactory.createWXAPI(activity, AppDisposition.INSTANCE.getWxAPP_ID(), true)` and then `registerApp` with the same id. The comment above the first one states the design outright: a new API object is created and registered on each call, and nothing is kept between payments. On the VIP screen, one `PayHelper` lives in `VipModel` and is used for every WeChat purchase. A user who cancels and retries, or tries a second package, pays for a new SDK object and a new registration each time. That all happens on the main thread, right before the WeChat app is opened.

The object depends only on two things: the activity the helper was built with and an app id from `AppDisposition`. Both are the same for the whole life of the helper. The id is probably a fixed configuration value. Nothing in the two methods uses a per-payment setting to create or register the API. Only the `PayReq` changes. So one registered `IWXAPI` per helper is enough. I will keep it in a private instance field and hand it out from one private method that both payment paths call.

I want the field to be per instance, not static. `payCall` is already static and shared, with last-constructor-wins behaviour, and I do not want the WeChat API to take on those rules. An instance field ties the cached object to the activity the helper holds. A new helper for a new screen then gets its own API object, and no stale activity reference is kept.

`registerApp` returns a boolean. The current code ignores it, and that is harmless because the next payment registers again anyway. Once the object is kept, a failed registration would be kept too, and every later payment would fail silently. So I only store the object when registration succeeds. If it fails, the current call still uses the fresh object, exactly as today, and the next payment starts from scratch. This keeps the old retry behaviour for the failure case and saves the work only when it worked.

The `isWXAppInstalled` check stays on every call, along with its message through `payCall`. The user can install WeChat between two attempts, and that check is what produces the `NoSetUpWx` message. Caching its answer would change what the user sees. Building the `PayReq` from the info object is already cheap and stays as it is.

I am also replacing the comments that say the API is recreated each time. One says nothing is kept between payments, and that would become false. The other says the public-account flow is the same as `gotoWxPay`, which stays true, so I keep its wording. Only the local variable now comes from the shared getter. I keep the local named `wxApi` so the install check and `sendReq` lines read the same. The field gets a different name, `registeredWxApi`, to avoid shadowing.

On the Alipay side, the `Handler` callback builds an `AliPayResult` from `msg.obj` and then runs an if-chain that calls `payResult.getResultStatus()` again for every comparison. A success costs one call. Status 5000 costs two, 6001 costs three, and 6002 or any other failure costs four. The getter may well parse the status out of the result map each time, so this can be repeated string work for one integer. I will read the status once into a local `int` and turn the failure codes into a string resource with a single `switch` in a small static helper. The callback then makes one `getMessage` call.

I keep the 9000 success branch as its own `if` rather than folding it into the switch. Success goes to `getSuccessful` and every other code goes to `getMessage`. Keeping them split leaves that difference obvious, and the switch only has to pick among failure texts. The helper has to keep the current mapping exactly: 5000 to `repeatGet`, 6001 to `payBreak`, 6002 to `httpLose`, and everything else to `payLose`.

An example with status 6001, before the change: `getResultStatus` runs three times, the 9000 and 5000 tests fail, the third matches, and `payCall.getMessage` gets the `payBreak` text. After the change: it runs once, the status is not 9000, the switch returns `R.string.payBreak`, and the same text reaches `getMessage`. A second example is a code the chain does not know, such as 4000. Before, that costs four status reads and ends at `payLose`. After, it costs one read, and the switch's default returns `payLose`. For WeChat, two calls to `gotoWxPay` on one helper today give two `createWXAPI` calls and two registrations. With the change, they give one of each, as long as the first registration succeeds.

`gotoAliPay` still has to run `payV2` on a background thread, because that call blocks until the user leaves Alipay. Replacing the thread with a pool would be a separate decision about lifetimes, and I leave it alone. The smaller gain is the message. `new Message()` allocates every time, while `Message.obtain(handler, 0, result)` takes one from the system pool and already targets our handler. `sendToTarget` then delivers it just as `handler.sendMessage` did. The `what` value has always been 0 and the callback ignores it, and `obj` still carries the result map.

Nothing a caller uses changes. The constructor, `payCall`, `gotoWxPay`, `gotoWxPayPublic`, `gotoAliPay` and `cancelData` keep their signatures and their results. `WXPayEntryActivity` still reads `PayHelper.payCall` directly for WeChat results, and that does not depend on how the API object was created. `cancelData` still only clears the callback. Keeping the registered API until the helper goes away is fine, because the helper already holds the activity for that long. All new calls come from the Android framework, the WeChat SDK already in use, or the file itself. No new import is needed.

A test should pin down the status mapping: 9000 calls `getSuccessful` with `paySuccessful`, and 5000, 6001, 6002 and an unknown code each give their current message. It should check that two WeChat payments on one helper register once, and that a failed registration is tried again on the next payment. It should also check that the not-installed path still reports `NoSetUpWx` only when a callback is set.

@@ -39,6 +39,11 @@
      * are dropped.
      */
     public static BaseView<String> payCall;
+    /**
+     * WeChat API of this helper, created and registered on the first WeChat payment and reused by
+     * later ones. Stays null until a registration succeeds.
+     */
+    private IWXAPI registeredWxApi;
 
     //Handler回调，获取支付状态
     @SuppressLint("HandlerLeak")
@@ -50,21 +55,12 @@
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             // 判断resultStatus 为9000则代表支付成功
-            if (payResult.getResultStatus() == 9000) {
+            // The status is read once instead of once per comparison.
+            int status = payResult.getResultStatus();
+            if (status == 9000) {
                 payCall.getSuccessful(AppDisposition.appContext.getString(R.string.paySuccessful));
             } else {
-                // Status 5000, 6001 and 6002 each get their own message; any other failing code
-                // falls through to the generic payment-failed text.
-                if (payResult.getResultStatus() == 5000) {
-                    payCall.getMessage(AppDisposition.appContext.getString(R.string.repeatGet));
-                } else if (payResult.getResultStatus() == 6001) {
-                    payCall.getMessage(AppDisposition.appContext.getString(R.string.payBreak));
-                } else if (payResult.getResultStatus() == 6002) {
-                    payCall.getMessage(AppDisposition.appContext.getString(R.string.httpLose));
-                } else {
-                    payCall.getMessage(AppDisposition.appContext.getString(R.string.payLose));
-                }
-
+                payCall.getMessage(AppDisposition.appContext.getString(aliPayFailMessage(status)));
             }
         }
         // Returning false also lets the Handler's own handleMessage run after this callback.
@@ -80,13 +76,46 @@
     }
 
     /**
+     * 支付宝失败状态对应的提示
+     */
+    private static int aliPayFailMessage(int status) {
+        // Status 5000, 6001 and 6002 each get their own message; any other failing code
+        // falls through to the generic payment-failed text.
+        switch (status) {
+            case 5000:
+                return R.string.repeatGet;
+            case 6001:
+                return R.string.payBreak;
+            case 6002:
+                return R.string.httpLose;
+            default:
+                return R.string.payLose;
+        }
+    }
+
+    /**
+     * 获取已注册的Wx接口
+     */
+    private IWXAPI getWxApi() {
+        if (registeredWxApi == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, AppDisposition.INSTANCE.getWxAPP_ID(), true);
+            if (!api.registerApp(AppDisposition.INSTANCE.getWxAPP_ID())) {
+                // Registration failed, so this object is used once and the next payment starts
+                // from a fresh one.
+                return api;
+            }
+            registeredWxApi = api;
+        }
+        return registeredWxApi;
+    }
+
+    /**
      * 去Wx支付
      */
     public void gotoWxPay(WxPayInfo info) {
-        // A new API object is created and registered with the configured app id on each call, so
-        // nothing is kept between payments.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppDisposition.INSTANCE.getWxAPP_ID(), true);
-        wxApi.registerApp(AppDisposition.INSTANCE.getWxAPP_ID());
+        // The API object is created and registered with the configured app id once per helper and
+        // reused, so repeated payments skip that setup.
+        IWXAPI wxApi = getWxApi();
         // The "WeChat not installed" message is only reported when a callback is set.
         if (!wxApi.isWXAppInstalled()) {
             if (payCall != null)
@@ -113,8 +142,7 @@
      */
     public void gotoWxPayPublic(PublicWxPayInfo info) {
         // Same flow as gotoWxPay, filled from PublicWxPayInfo instead.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppDisposition.INSTANCE.getWxAPP_ID(), true);
-        wxApi.registerApp(AppDisposition.INSTANCE.getWxAPP_ID());
+        IWXAPI wxApi = getWxApi();
         if (!wxApi.isWXAppInstalled()) {
             if (payCall != null)
                 payCall.getMessage(AppDisposition.appContext.getString(R.string.NoSetUpWx));
@@ -144,10 +172,10 @@
             //以支付链接为参数，调用支付方法，获得返回结果。
             Map<String, String> result = alipay.payV2(aliPay.getLink(), true);
             //封装数据，发送到主线程中
-            Message msg = new Message();
-            msg.obj = result;
+            // The message comes from the system pool instead of a new allocation.
+            Message msg = Message.obtain(handler, 0, result);
             // The result goes to the handler's thread, where it is turned into a callback call.
-            handler.sendMessage(msg);
+            msg.sendToTarget();
         }).start();
     }
 
